The pager indicator only behaves if it is configured once, in a fixed order. Calling the set-up again, for example after the page count changes or with a different pager, appends a second row of dots and registers a second page listener. The earlier pager keeps driving the dots. Changing the selected and unselected images after set-up has no visible effect until the user swipes. If set-up came first, the dots even stay blank until then.

The indicator should be safe to reconfigure at any time. A repeated set-up should leave exactly one row of dots that follows only the latest pager. New images should show immediately.

Today `setUpWithViewPager` checks for an adapter and then appends `count` new ImageViews. It then registers an anonymous `OnPageChangeListener` on the pager and marks `getCurrentItem()`. Nothing is remembered about that pager or listener. The comment above the loop admits that a second set-up adds more dots and a second listener. `setIndicators` only stores the two drawables. The file header tells callers to call it before set-up, because images are only assigned during set-up and in `onPageSelected`.

That ordering rule and the append-only behaviour cause the problem. Take a pager with three pages, set up with a count of 3, then set up again with a count of 3. The row now holds six ImageViews. When page 1 is selected, `changeIndicatorTo(1)` gives child 1 the selected drawable and the other five the unselected one. The user sees six dots for three pages, and the callback fires twice per selection.

If the second set-up targets a different pager, the first pager's listener is still attached. Swiping the old pager moves the highlight in a row that now claims to describe the new one.

Calling `setIndicators` after set-up is also broken. If set-up ran first, every dot got `null` images and the row is empty on screen until the first page change. If drawables are swapped later, for example on a theme change, the old ones stay until the next swipe.

I want set-up to be idempotent in effect, so that each call replaces the previous configuration. That means remembering the pager and the listener instance from the last set-up in fields. The listener has to be a stored object rather than an inline anonymous argument, because `removeOnPageChangeListener` needs the same instance.

A small private helper, `unbindViewPager`, removes the stored listener from the stored pager and clears both fields. It resets the remembered selection to -1 and calls `removeAllViews()`. Set-up calls it right after the adapter check. The check stays first on purpose: a pager without an adapter still throws the same RuntimeException with the same message, and the earlier, working configuration is left intact.

I considered a different fix: have set-up only add or remove enough children to reach `count`, and skip re-registering when the pager is the same. That keeps views around but adds branching for a one-off call. It still has to handle a different pager, so it needs the stored listener anyway. Starting from an empty row is simpler and clearly correct.

I also don't want to switch to the adapter's `getCount()`. The caller-supplied count is part of the public contract, and callers may pass a count that differs from the adapter's on purpose.

For the drawables, `changeIndicatorTo` needs to remember the position it last marked, in a field that starts at -1. After storing the new images, `setIndicators` calls `changeIndicatorTo(selectedPosition)` whenever a pager is bound. With three dots and page 2 current, a call to `setIndicators` now repaints dot 2 with the new selected image and dots 0 and 1 with the new unselected one, straight away. Before any set-up there are no children and no bound pager, so storing the drawables is all that happens, as today. That keeps the old "call it first" usage working unchanged.

I could read `boundViewPager.getCurrentItem()` instead of tracking a position. Tracking it in `changeIndicatorTo` keeps the repaint identical to whatever the last selection callback decided, without asking the pager again.

Edge cases. Re-running set-up with the same pager removes the old listener and adds a fresh one, so there is still exactly one. A count of 0 clears the row and adds nothing, and `changeIndicatorTo` then loops over no children. An out-of-range current item still leaves every dot unselected, as the comment in `changeIndicatorTo` says. That comment stays true. The one above the set-up loop becomes false and must be rewritten. The file header's ordering advice must also be rewritten to describe the new guarantees.

`removeAllViews()` is inherited from LinearLayout and drops every child, not only views this class added itself. That is probably fine, since the indicator is meant to hold nothing but dots, but anyone who adds extra children to it would now lose them on a repeated set-up. I'll note that in the comment rather than guard against it.

Callers keep the same three public methods with unchanged signatures. Any existing single set-up, with `setIndicators` called first, produces exactly the same views, padding and selection as now.

Tests should pin down several things. Two set-ups with count 3 leave a child count of 3. After set-up on pager A and then on pager B, selecting a page on A no longer changes any dot. `setIndicators` called after set-up gives the current position's child the new selected drawable without any page change. A set-up with an adapter-less pager still throws and leaves the previous dots in place.

@@ -1,8 +1,9 @@
 /*
  * A row of dot images that tracks a ViewPager's page. setIndicators supplies the selected and
- * unselected drawables and should be called before setUpWithViewPager, because images are assigned
- * only at set-up and on page changes. Set-up adds one padded ImageView per page, listens for page
- * selection and marks the current item at once.
+ * unselected drawables and may be called before or after setUpWithViewPager; dots that already
+ * exist are repainted straight away. Set-up adds one padded ImageView per page, listens for page
+ * selection and marks the current item at once. Calling set-up again replaces the earlier dots and
+ * stops listening to the earlier pager, so the row always reflects the latest pager and count.
  */
 package com.velvotia.partytap.view;
 
@@ -19,6 +20,11 @@
 public class PagerIndicator extends LinearLayout {
     private Drawable unselectedDrawable;
     private Drawable selectedDrawable;
+    // The pager and listener from the latest set-up, kept so that a later set-up can detach them.
+    private ViewPager boundViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Position marked by the last call to changeIndicatorTo, or -1 before any set-up.
+    private int selectedPosition = -1;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -35,6 +41,10 @@
     public void setIndicators(Drawable unselectedDrawable, Drawable selectedDrawable) {
         this.unselectedDrawable = unselectedDrawable;
         this.selectedDrawable = selectedDrawable;
+        // Dots that already exist are repainted at once instead of waiting for the next page change.
+        if (boundViewPager != null) {
+            changeIndicatorTo(selectedPosition);
+        }
     }
 
     public void setUpWithViewPager(ViewPager viewPager, int count) {
@@ -43,11 +53,14 @@
         if (viewPager.getAdapter() == null) {
             throw new RuntimeException("ViewPager does not have adapter");
         }
-        // Children are appended, so a second set-up adds further dots and a second listener.
+        // A repeated set-up starts from an empty row and drops the listener it registered before,
+        // so dots and listeners never pile up. The check above runs first, so a pager without an
+        // adapter leaves the earlier set-up in place.
+        unbindViewPager();
         for (int i = 0; i < count; i++) {
             addIndicatorChild();
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -62,9 +75,23 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundViewPager = viewPager;
 
         changeIndicatorTo(viewPager.getCurrentItem());
+    }
+
+    private void unbindViewPager() {
+        // Detaches the listener of the previous set-up from its pager, if any, and clears the row.
+        // Every child is removed, so the indicator should hold nothing but its own dots.
+        if (boundViewPager != null && pageChangeListener != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundViewPager = null;
+        pageChangeListener = null;
+        selectedPosition = -1;
+        removeAllViews();
     }
 
     private void addIndicatorChild() {
@@ -77,6 +104,7 @@
     }
 
     private void changeIndicatorTo(int position) {
+        selectedPosition = position;
         // Every child is cast to ImageView; a position outside 0 to childCount-1 leaves all dots
         // unselected.
         for (int i = 0; i < getChildCount(); i++) {
